On the report screen, tapping any reason except the free-text one sends the report immediately and closes the screen. There is no chance to back out. One accidental tap on the wrong row files a report the user never meant to make, and it cannot be taken back.

The screen should ask the user to confirm the chosen reason before sending it, and cancelling should leave the screen open. A caller that really wants one-tap reporting should be able to turn this off with a boolean intent extra named "confirmReport". Confirmation stays on when the extra is absent.

Today each category row gets a click listener with two branches. If the tapped category's `categoryId` equals `categories.size()`, the listener opens ReportFormActivity for free text. Otherwise it calls `submitReport` straight away, passing `reportType`, the category id, `reportRefId` and the category name as the message. `submitReport` posts the request, and on any non-null response it shows the success toast, sets `RESULT_OK` and finishes. So one touch on a list row is enough to file a report and leave the screen. Nothing stands between the touch and the network call. For a list of tap targets stacked close together, that is too easy to trigger by mistake.

The form path does not have this problem. The user still has to write something and submit it there. So the gap is only in the direct branch, and that is where the new step belongs.

I will put a confirmation dialog in front of the direct submit. A new private method, `confirmReport(category)`, builds an `AlertDialog` whose message is the category name. That name is exactly what will be sent as `reportmessage`, so the user sees what they are agreeing to. The positive button calls `submitReport` with the same four arguments as today. The negative button does nothing, so the dialog closes and the list stays. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform localises those, so the file does not need new resources or more hardcoded text like `otherLabel`.

I also want callers to keep the old behaviour if they need it. A `confirmBeforeSubmit` field defaults to true. onCreate overwrites it inside the existing extras block with `extras.getBoolean("confirmReport", true)`. The default therefore holds in both cases: when the intent has no extras, and when the extras lack this key. The click listener then has three branches: form, confirm, or immediate submit.

This is a change a caller will notice. ShareDetailActivity starts this screen with a plain Intent and probably does not pass the new extra. Its users will therefore see the dialog from now on. That is the intent of the change. Anything else about the result is unchanged: an accepted submit still ends in `RESULT_OK` and the screen closes the same way. If the user cancels, nothing is returned and the screen stays open.

An example with six categories, where id 3 is named "Spam". Today, tapping that row posts reportcategory 3 with reportmessage "Spam" and closes the screen. Afterwards, the same tap shows a dialog reading "Spam". OK posts exactly the same parameters, and Cancel posts nothing. If the caller passed `confirmReport` as false, the tap posts at once, just as today. Tapping id 6 opens the form in every case, because the form branch is checked first and is untouched. Comments must follow the code. The header comment says other categories are "submitted directly", and the example comment says ids 1 to 5 are "submitted at once". Both need to say that confirmation comes first unless it is disabled. The remark that the category name doubles as the message moves into the positive-button handler, because that is where the call now lives.

Some edge cases. Pressing back while the dialog is showing dismisses the dialog, not the activity, because the builder is cancelable by default. That is the right outcome. Rotating while the dialog is open tears it down with the old activity. The screen then refetches categories and no report is sent, which is safe. Two very fast taps on two rows could in principle stack two dialogs. Each dialog still needs its own OK, so nothing is sent without an explicit choice. The `submitReport` signature and the request parameters do not change, so the server sees nothing new.

A test should pin down three things. First, tapping a non-form row with no extras sends no submit request until OK is pressed, and then sends the same parameters as before. Second, Cancel leaves the activity running with no result set. Third, with `confirmReport` set to false, the tap submits immediately, and the form row still opens ReportFormActivity either way.

@@ -2,13 +2,16 @@
  * Lets the user pick a reason for a report and sends the report. onCreate reads the report type
  * and the referenced id from the intent and fetches the report categories. showCategories then
  * adds one clickable row per category to the container. Tapping the category whose id equals the
- * category count opens ReportFormActivity for free text. Any other category is submitted directly,
- * with its name as the message. A successful submit, or a return from the form, closes this
- * screen.
+ * category count opens ReportFormActivity for free text. Any other category is first confirmed in
+ * a dialog and then submitted, with its name as the message; a caller can pass the boolean extra
+ * "confirmReport" as false to submit on the first tap instead. A successful submit, or a return
+ * from the form, closes this screen.
  */
 package com.wellerel.app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      */
     private int reportType = -1;
     private int reportRefId = -1;
+    /**
+     * Whether tapping a category other than the form one asks for confirmation before submitting.
+     * Read from the "confirmReport" extra; stays true when the extra or all extras are missing.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     private final String otherLabel = "其他";
     private final String otherKey = "OTHERS";
@@ -62,6 +70,7 @@
 
             reportType = extras.getInt("reportType", 0);
             reportRefId = extras.getInt("reportrefId", 0);
+            confirmBeforeSubmit = extras.getBoolean("confirmReport", true);
         }
 
         categoryUrl = getString(R.string.URL_REPORT_CATEGORY);
@@ -148,7 +157,8 @@
                     // the last category opens the free-text report form
                     if (categoryId.intValue() == categories.size()) {
                         // Example: with 6 categories, only the category with id 6 opens the form,
-                        // wherever it sits in the list; ids 1 to 5 are submitted at once.
+                        // wherever it sits in the list; ids 1 to 5 are submitted after a
+                        // confirmation dialog, or at once when confirmReport is false.
                         Intent intent = new Intent(ReportActivity.this, ReportFormActivity.class);
                         Bundle bundle = new Bundle();
 
@@ -159,6 +169,8 @@
                         // The form is started for result with requestCode, so onActivityResult
                         // closes this screen when the form returns.
                         startActivityForResult(intent, requestCode);
+                    } else if (confirmBeforeSubmit) {
+                        confirmReport(category);
                     } else {
                         // The category name doubles as the report message when no form is shown.
                         submitReport(reportType, category.categoryid, reportRefId, category.categoryname);
@@ -168,6 +180,24 @@
 
             container.addView(view);
         }
+    }
+
+    /**
+     * Asks the user to confirm a category before it is submitted. The dialog shows the category
+     * name, which is also sent as the report message; cancelling keeps this screen open.
+     */
+    private void confirmReport(final ReportCategory category) {
+        new AlertDialog.Builder(this)
+                .setMessage(category.categoryname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The category name doubles as the report message when no form is shown.
+                        submitReport(reportType, category.categoryid, reportRefId, category.categoryname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
